The message-code layout is spelled out several times over. Each of the three multipliers is a separate magic number, 1, 1000 and 1000000, and nothing ties them to each other. Each decoder then redoes the remainder and division arithmetic by hand, with comments explaining why that is correct. If one field width ever changes, several unrelated lines and comments must change together, and a mismatch would quietly corrupt routing.

The field width should be stated once, and the decoders should share a single extraction rule. Every current code must still pack and unpack to exactly the same values.

Today a message code packs three numbers into one int. The service type is multiplied by `ServiceType.EXTRACT_KEY` (1000000), the status by `Status.EXTRACT_KEY` (1000) and the result code by `ResultCode.EXTRACT_KEY` (1). The three multipliers are independent literals. The fact that each is exactly 1000 times the one below is never written down; it only surfaces in the comment inside `getRCode`, which has to argue that "1000000 is a multiple of 1000" for the remainder to work.

The decoders each rebuild the layout on their own. `getStatus` takes `messageCode % ServiceType.EXTRACT_KEY` and then divides by `Status.EXTRACT_KEY`. So it needs to know the key of its own field and also the key of the field above it. `getRCode` takes `messageCode % Status.EXTRACT_KEY`, which again is the key of the next field up, not its own. The bound "below 1000" in the `makeMassageCode` javadoc is a third copy of the same width. The code works, but the layout lives in four places that must agree by coincidence.

I want the width to exist once. A private `FIELD_RADIX = 1000` in `PDMConstants` does that, and the keys follow from it: `Status.EXTRACT_KEY` becomes `ResultCode.EXTRACT_KEY * FIELD_RADIX` and `ServiceType.EXTRACT_KEY` becomes `Status.EXTRACT_KEY * FIELD_RADIX`. Both are still constant expressions, so the public constants keep their values, 1000 and 1000000. They also stay compile-time constants, which probably matters if any caller uses them in a switch. The nested interfaces may read the private field because they sit inside the same top-level class. `ResultCode.EXTRACT_KEY` stays the literal 1, with a short comment saying it is the lowest field.

For the decoders I flip the order of operations. Instead of "remainder by the next key, then divide by my key", I use "divide by my key, then remainder by `FIELD_RADIX`". That form needs only the field's own key, so one private helper, `extractField(messageCode, key)`, serves both `getStatus` and `getRCode`. `getServiceType` keeps its plain division because the top field has nothing above it to strip. I considered a three-argument helper that takes the next key up, but it would keep the coupling I want to remove. I also considered reusing the helper for the service type with some huge modulus. That would change no result, since the quotient is at most 2147 in magnitude, so I leave that method as it is.

The two forms must agree on every int, including negative ones, since nothing stops a caller from building one. With `a` the code, `k` the key and `r` the radix, `a % (k*r)` keeps the sign of `a` and is smaller than `k*r` in magnitude. Then `a / k` equals `(a / (k*r)) * r` plus `(a % (k*r)) / k`, and that last term is smaller than `r` in magnitude with the same sign. Taking `% r` of `a / k` therefore yields exactly `(a % (k*r)) / k`. For -2005305 the old status is -5305 / 1000 = -5 and the new one is -2005 % 1000 = -5. The result codes are -2005305 % 1000 = -305 under both.

For the documented example (2, 5, 305), `makeMassageCode` still gives 2005305 because its body is untouched. Today `getStatus` computes 2005305 % 1000000 = 5305, then 5305 / 1000 = 5. Afterwards it computes 2005305 / 1000 = 2005, then 2005 % 1000 = 5. `getRCode` gives 305 either way, since dividing by 1 changes nothing. The test case (101, 205, 306) packs to 101205306. Under the new lines it decodes to 101 by division, then 101205 % 1000 = 205, then 306.

Overflowing fields also behave as before. For (2, 5, 1305) the packed code is 2006305. The old status is 6305 / 1000 = 6 and the new one is 2006 % 1000 = 6, so the spill into the status field is no worse and no different. The javadoc's statement that round trips hold for service types up to 2146 is still right. 2146 * 1000000 + 999999 = 2146999999 fits in an int, while 2147 with a full lower part exceeds `Integer.MAX_VALUE`. I reword its bound to name `FIELD_RADIX` instead of a bare 1000.

The comments inside `getStatus` and `getRCode` describe the remainder-first arithmetic, so they would become false. I replace them with the divide-first walk through the same example. The helper carries a short javadoc explaining why it only needs its own key. Nothing else in the file refers to the removed expressions, and every caller goes only through the public methods and names, all of which keep their signatures and results.

A test should pin down the round trip for the existing (101, 205, 306) case and for the documented (2, 5, 305) case. It should check that `Status.EXTRACT_KEY` and `ServiceType.EXTRACT_KEY` still read 1000 and 1000000. It should also check that a negative code such as -2005305 still decodes to -2, -5 and -305. That last case is the one where the reordering could plausibly have gone wrong, and checking it fixes the equivalence argued above.

@@ -6,7 +6,14 @@
 package com.samsung.android.scloud.framework;
 
 public class PDMConstants {
+	/**
+	 * Every field below the service type occupies FIELD_RADIX values of a message code, so the
+	 * status and the result code must each stay below it to survive a round trip.
+	 */
+	private static final int FIELD_RADIX = 1000;
+
 	public interface ResultCode {
+		// The result code is the lowest field of a message code.
 		public static final int EXTRACT_KEY = 1;
 		public static final int SUCCESS = 301;
 		public static final int DO_NOTHING = 302;
@@ -30,12 +37,14 @@
 	}
 
 	public interface Status {
-		public static final int EXTRACT_KEY = 1000;
+		// The status sits one field above the result code, which makes this 1000.
+		public static final int EXTRACT_KEY = ResultCode.EXTRACT_KEY * FIELD_RADIX;
 
 	}
 
 	public interface ServiceType {
-		public static final int EXTRACT_KEY = 1000000;
+		// The service type sits one field above the status, which makes this 1000000.
+		public static final int EXTRACT_KEY = Status.EXTRACT_KEY * FIELD_RADIX;
 	}
 
 	public interface ORS_API {
@@ -53,26 +62,34 @@
 
 	/**
 	 * For example, (2, 5, 305) packs to 2*1000000 + 5*1000 + 305 = 2005305. It decodes back only
-	 * if status and rCode are below 1000 and the sum fits in an int, which holds for service types
-	 * up to 2146.
+	 * if status and rCode are below FIELD_RADIX and the sum fits in an int, which holds for service
+	 * types up to 2146.
 	 */
 	public static int makeMassageCode(int serviceType, int status, int rCode) {
 		return serviceType * ServiceType.EXTRACT_KEY + status * Status.EXTRACT_KEY + rCode * ResultCode.EXTRACT_KEY;
 	}
 
 	public static int getServiceType(int messageCode) {
+		// The service type is the top field, so there is nothing above it to drop.
 		return messageCode / ServiceType.EXTRACT_KEY;
 	}
 
 	public static int getStatus(int messageCode) {
-		// Dropping the service-type part leaves 5305 for the example above, and dividing by 1000
-		// gives the status, 5.
-		return (messageCode % ServiceType.EXTRACT_KEY) / Status.EXTRACT_KEY;
+		// For the example above, 2005305 / 1000 = 2005, and 2005 % 1000 leaves the status, 5.
+		return extractField(messageCode, Status.EXTRACT_KEY);
 	}
 
 	public static int getRCode(int messageCode) {
-		// This works because 1000000 is a multiple of 1000, so the remainder is exactly the result
-		// code, 305.
-		return messageCode % Status.EXTRACT_KEY;
+		// For the example above, 2005305 / 1 % 1000 leaves the result code, 305.
+		return extractField(messageCode, ResultCode.EXTRACT_KEY);
+	}
+
+	/**
+	 * Shifts the field that starts at key down to the lowest position, then drops every field
+	 * above it. Dividing first means a field only needs its own key, not the key of the field
+	 * above it. Java truncates both steps toward zero, so negative codes keep their sign per field.
+	 */
+	private static int extractField(int messageCode, int key) {
+		return (messageCode / key) % FIELD_RADIX;
 	}
 }
